The user factory's `create` method has grown into one long block. It mixes photo handling, online-status derivation and the username fallback for the display name, so each rule is hard to read or change on its own.

The two list builders, one for server users and one for phone-book contacts, also repeat the same convert-and-drop-nulls loop. Each carries its own copy with slightly different formatting.

I'd like this cleaned up without changing any results: the same fields set in the same order, the same null-versus-empty returns, and the same skipped entries.

Today `create` takes a `TLUser`, checks that it is a non-null `TLUserImpl`, and then fills a `UserProxy` inline. Along the way it handles four separate concerns, one after another in a single method body. It copies ids and names, resolves photo URLs through `ProfileUtil.getPhotoUrls`, and derives a status and last-seen date through `UserUtil`, with a bot fallback. It also overrides the display name with the username when both name parts are empty. The method works, but its status and username rules are buried in the middle of field copying, and each has its own comment block explaining a branch.

The second weakness is plain repetition. `createList` and `createFromContacts` each allocate an `ArrayList` sized to the input and loop over it. Each converts every element with a factory method and adds the result only when it is not null. The loops differ only in element type, converter and a missing space in `if(targetUser != null)`. If the skip-null rule ever changes, both copies would have to change in step.

I want to split `create` into a short spine plus three private helpers, one per concern. The photo helper takes the `UserProxy` and the `TLPhoto` and sets the thumb and big URIs. The status helper takes the proxy and the `TLUserImpl` and keeps the current rule exactly: status, online flag and last-seen are set only when both derived values are non-null. Otherwise a bot gets `UserStatus.BOT` and offline, and everyone else keeps the proxy defaults. The username helper takes the proxy and the username string, sets it, and performs the override when first and last name are both empty. `create` then calls the three in the same order as today: photos, then status, then username, then the existing access-hash and blocked handling.

Order matters here. The username override reads `getFirstName()` and `getLastName()` from the proxy, which are set near the top of `create` and are untouched by the photo and status steps. So moving those steps into helpers does not change what the override sees. The bot check reads `isBot()` on the proxy after the names, ids, organization and phone are set, exactly as now, because the status helper is called at the same point.

While splitting, I can drop two redundant null checks. `tlUser != null && (tlUser instanceof TLUserImpl)` is equivalent to `tlUser instanceof TLUserImpl`, because `instanceof` is false for null. The same holds for `photo != null && (photo instanceof TLPhotoImpl)`. Removing them shortens the conditions without changing any branch. The comment above the entry check, saying that anything other than a `TLUserImpl`, including null, yields null, stays true as written.

For the loops, I want one private generic helper that takes a source list and a `java.util.function.Function`, builds an `ArrayList` sized to the source, applies the converter to each element and keeps only non-null results. `createList` calls it with `UserFactory::create`, and `createFromContacts` with `UserFactory::createFromContact`. I type the converter as `Function<? super S, ? extends T>` so that `create` returns `User` for a `TLUser` and `createFromContact` returns `User` for a `ContactInfo` without any casts. The helper needs a new import of `java.util.function.Function`, which is in the standard library. The method-reference style fits, since the program already uses `UserFactory::createList` elsewhere.

I considered folding the empty-input checks into the helper as well, but the two public methods deliberately disagree there. `createList` returns `Collections.emptyList()` for null or empty input. `createFromContacts` returns null for a null `ContactsInfo`, a null contact list or an empty one, and its comment says so. The contact-list interactor receives that value directly and probably tests it for null, so the guards stay in each public method and the helper only ever sees a non-empty list. That also keeps the helper free of policy about what "nothing" means.

I also looked at `mapByRid`, which has a similar shape. It builds a map keyed by `new TPUserRid(user.getRid())` rather than a list, so forcing it through the same helper would need a second abstraction for one caller. I leave it as it is.

Another tempting cleanup is merging the two `apiUser.getId() == null ? ... : apiUser.getId()` expressions into one local. I don't do it: one uses `-1L` and the other `-1`, and the setters probably take different numeric types. A shared local could change a type or fail to compile, and the gain is small. Likewise, the status helper still calls `apiUser.getStatus()` twice, as the current code does. I don't introduce a local of a status type this method never names.

A worked example shows the behaviour is preserved. Take a `TLUserImpl` with id 7, empty first and last names, phone "123", username "alice", no photo and a status for which `UserUtil` yields a null last-seen date, and the proxy is not a bot. The first step sets the display name from `NameUtils.joinOrDefault("", "", "123")`. The photo step does nothing because the photo is null, and the status branch falls to the non-bot path and leaves defaults. The username step sees both names empty and "alice" non-empty, so the display name becomes "alice". Under the new structure the helpers are called in that same sequence with those same inputs, so the proxy ends up with id 7, display name "alice" and default status.

For lists, take `[null, some non-Impl TLUser, the user above]`. Now the loop calls `create` three times, gets null, null and a proxy, and returns a one-element list. The helper does the same three calls, drops the same two nulls, and returns a one-element `ArrayList`. For contacts, a `ContactsInfo` whose list holds a single entry with phone contact id 5 still yields one `PhoneBookUserProxy` with id 21474836480, because `createFromContact` is unchanged. A `ContactsInfo` whose list is empty still yields null, because the guard around the helper call is kept.

Mutability is worth a moment. Both public methods return a fresh `ArrayList` from the non-empty path now, and they still do, because the helper allocates one. Any caller that appends to the phone-book list, as the contact-list interactor probably might, keeps working. The empty paths are unchanged: an immutable empty list for `createList` and null for `createFromContacts`.

The comments need care. The status comment moves with its logic into the status helper, and the username comment moves into the username helper, both unchanged in meaning. The `// Photos` and `// Online status` labels become unnecessary because the helper names say the same thing. Nothing in the class header comment becomes false, since the public methods keep their names, signatures and results.

A test should pin down the unchanged behaviour rather than the new structure. It should check that a nameless user with a username gets the username as display name, and that a nameless user without one keeps the `joinOrDefault` result. A bot whose status cannot be derived should get `UserStatus.BOT` and offline. `createList` should drop nulls and non-Impl users and return an empty list for null input. `createFromContacts` should return null for null or empty contacts and shift the contact id into the upper 32 bits.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class UserFactory {
 
@@ -36,7 +37,7 @@
         UserProxy targetUser = null;
 
         // Anything other than a TLUserImpl, including null, yields null, which createList drops.
-        if (tlUser != null && (tlUser instanceof TLUserImpl)) {
+        if (tlUser instanceof TLUserImpl) {
             TLUserImpl apiUser = (TLUserImpl) tlUser;
 
             targetUser = new UserProxy();
@@ -52,43 +53,9 @@
             targetUser.setDisplayName(NameUtils.joinOrDefault(apiUser.getFirstName(), apiUser.getLastName(), apiUser.getPhone()));
             targetUser.setPhone(apiUser.getPhone());
 
-            // Photos
-            TLPhoto photo = apiUser.getPhoto();
-            if (photo != null && (photo instanceof TLPhotoImpl)) {
-                String[] photos = ProfileUtil.getPhotoUrls(photo);
-
-                targetUser.setThumbPhotoUri(photos[0]);
-                targetUser.setBigPhotoUri(photos[1]);
-            }
-
-            // Online status
-            Date lastSeen = UserUtil.getLastSeenDate(apiUser.getStatus());
-            UserStatus temp = UserUtil.toUserStatus(apiUser.getStatus(), lastSeen);
-
-            // Status, online flag and last-seen are set only when both the status and the
-            // last-seen date could be derived; otherwise a bot gets BOT status and offline, and
-            // other users keep the proxy defaults.
-            if (temp != null && lastSeen != null) {
-                targetUser.setStatus(temp);
-                targetUser.setOnline(temp == UserStatus.ONLINE);
-                targetUser.setLastSeen(lastSeen);
-            } else {
-                if (targetUser.isBot()) {
-                    targetUser.setStatus(UserStatus.BOT);
-                    targetUser.setOnline(false);
-                }
-            }
-
-            String username = apiUser.getUsername();
-            targetUser.setUsername(username);
-
-            // When both name parts are empty, a non-empty username overrides the display name
-            // chosen above.
-            if (targetUser.getFirstName().isEmpty() && targetUser.getLastName().isEmpty()) {
-                if (username != null && !username.isEmpty()) {
-                    targetUser.setDisplayName(username);
-                }
-            }
+            applyPhotos(targetUser, apiUser.getPhoto());
+            applyStatus(targetUser, apiUser);
+            applyUsername(targetUser, apiUser.getUsername());
 
             Long accessHash = apiUser.getAccessHash();
             if (accessHash != null) {
@@ -104,19 +71,50 @@
         return targetUser;
     }
 
+    private static void applyPhotos(UserProxy targetUser, TLPhoto photo) {
+        if (photo instanceof TLPhotoImpl) {
+            String[] photos = ProfileUtil.getPhotoUrls(photo);
+
+            targetUser.setThumbPhotoUri(photos[0]);
+            targetUser.setBigPhotoUri(photos[1]);
+        }
+    }
+
+    private static void applyStatus(UserProxy targetUser, TLUserImpl apiUser) {
+        Date lastSeen = UserUtil.getLastSeenDate(apiUser.getStatus());
+        UserStatus temp = UserUtil.toUserStatus(apiUser.getStatus(), lastSeen);
+
+        // Status, online flag and last-seen are set only when both the status and the
+        // last-seen date could be derived; otherwise a bot gets BOT status and offline, and
+        // other users keep the proxy defaults.
+        if (temp != null && lastSeen != null) {
+            targetUser.setStatus(temp);
+            targetUser.setOnline(temp == UserStatus.ONLINE);
+            targetUser.setLastSeen(lastSeen);
+        } else if (targetUser.isBot()) {
+            targetUser.setStatus(UserStatus.BOT);
+            targetUser.setOnline(false);
+        }
+    }
+
+    private static void applyUsername(UserProxy targetUser, String username) {
+        targetUser.setUsername(username);
+
+        // When both name parts are empty, a non-empty username overrides the display name
+        // chosen from the names and phone.
+        if (targetUser.getFirstName().isEmpty() && targetUser.getLastName().isEmpty()
+                && username != null && !username.isEmpty()) {
+            targetUser.setDisplayName(username);
+        }
+    }
+
     public static List<User> createList(List<TLUser> userList) {
         List<User> result;
 
         if (userList == null || userList.size() == 0) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<>(userList.size());
-            for (TLUser tlUser : userList) {
-                User user = create(tlUser);
-                if (user != null) {
-                    result.add(user);
-                }
-            }
+            result = convertSkippingNulls(userList, UserFactory::create);
         }
 
         return result;
@@ -168,17 +166,25 @@
         if (contactsInfo != null) {
             ArrayList<ContactInfo> contacts = contactsInfo.getContacts();
             if (contacts != null && !contacts.isEmpty()) {
-                targetUsers = new ArrayList<>(contacts.size());
-
-                for (ContactInfo contactInfo : contacts) {
-                    User targetUser = createFromContact(contactInfo);
-                    if(targetUser != null) {
-                        targetUsers.add(targetUser);
-                    }
-                }
+                targetUsers = convertSkippingNulls(contacts, UserFactory::createFromContact);
             }
         }
 
         return targetUsers;
     }
+
+    // Converts every element of a non-empty source list and keeps only the non-null results,
+    // in source order.
+    private static <S, T> List<T> convertSkippingNulls(List<S> source, Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+
+        for (S item : source) {
+            T converted = converter.apply(item);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+
+        return result;
+    }
 }
